The lookups in the audio level aggregator use a check-then-fetch pattern: they ask the map whether a key exists and then read it again. The levels map is cleared and refilled by the polling loop while callers read it. A read that lands between the check and the fetch then fails with a null unboxing, prints a stack trace and gives 0. The same double lookup also makes the active-speaker queries harder to read than they need to be. Each query should read each map entry once, with the same answers as today.

Today `audioLevel` resolves a level in three steps against `levelSpeakers`, a `ConcurrentHashMap<String, Float>`. It calls `containsKey(key)` and then `get(key)`. If that misses, it calls `containsKey(participantId)` and then `get(participantId)`. If that misses too, it walks `keySet()` and calls `get(levelKey)` on the first key whose `indexOf(key)` is not negative. Every hit therefore reads the map twice, and the value passes straight into `Math.abs`, which unboxes the `Float`.

That is an idiom carried over from maps where a null value is ambiguous. A `ConcurrentHashMap` never stores null values, so `get` returning null already means "absent". Checking `containsKey` first gains nothing. It also opens a window. The polling loop clears `levelSpeakers` at the start of every poll and then fills it again asynchronously. Callers of `audioLevel` probably run on other threads than the poll. When a clear falls between the `containsKey` and the `get`, `get` returns null. `Math.abs` then throws a `NullPointerException` while unboxing. The `catch (Throwable e)` prints a stack trace and the method returns 0. The answer happens to be right, but it comes through an exception path on what should be an ordinary miss. The `keySet()` walk has the same flaw, because it looks the matching key up a second time.

I want each lookup to read the map once. I will call `get(key)`. If that is null I will call `get(participantId)`, and if either gives a level I return its absolute value. The substring fallback will iterate `entrySet()` and take the value straight from the entry, so no second read is involved. `ConcurrentHashMap` iterators are weakly consistent and never hand out a null value, so `entry.getValue()` is always safe to unbox. While there, `levelKey.indexOf(key) >= 0` becomes `levelKey.contains(key)`. The two are the same test, but `contains` says what is meant. Iterating `Map.Entry` needs `java.util.Map` imported, which the file does not do yet.

One alternative is to wrap each branch in its own null check and keep `containsKey`. That keeps the double read and only moves where the race bites, so I prefer the single `get`. Another option is to copy the map before reading. That would cost an allocation on every call, and callers probably poll this often for UI meters.

Take the example the method comment uses: `currentConference` is "c9" and the map holds "p1@c9" mapped to -0.4f. Under the present lines, `audioLevel` for conference "c9" and participant "p1" finds the key, reads it again and returns roughly 0.4. Under the new lines, the single `get("p1@c9")` returns -0.4f and the method returns the same roughly 0.4. If the map instead holds only "x/p1@c9" mapped to 0.2f, both versions miss the first two lookups and return roughly 0.2 from the fallback. Now suppose a poll clears the map right after the existence check. The present code throws inside `Math.abs`, prints a trace and returns 0. The new code sees null from `get`, also misses on "p1", walks an empty entry set and returns 0 without an exception. The only thing a caller can notice is that the stack trace is gone.

The active-speaker side has the same shape on a plain `HashMap`. `activeSpeakers(Conference)` checks `containsKey(id)`, then `get(id)`, then tests the list for null. `isActiveSpeaker` does the same and adds `false == activeSpeakers.containsKey(id)` and a `0 == list.size()` test before calling `contains`. Here the map is written on the main thread by the event handler, so the race matters less. The check-then-get is still redundant, though, because `get` on an absent key already yields null. The empty-size test is redundant too, since `contains` on an empty list is false. `activeSpeakers` becomes one `get` guarded by the null id, followed by returning either the stored list or a fresh empty one. `isActiveSpeaker` becomes the null guards, one `get`, and `null != list && list.contains(participantId)`.

The results stay exactly as they are. A null or unknown conference still gives a new empty list. A stored list is still handed out as the same instance, so the field comment that says `activeSpeakers` hands it out as is stays true. The overload taking a `Participant` still delegates to the string version. The three callers in the conference service keep compiling and get the same answers for `audioLevel`, `activeSpeakers` and `isActiveSpeaker`.

For edge cases, I still guard a null `id` before calling `get` in the active-speaker queries. A `HashMap` would accept a null key and look it up, and the present code never does that lookup, so keeping the guard preserves behaviour. In `audioLevel` the `null != levelKey` guard stays even though a `ConcurrentHashMap` cannot hold null keys. It costs nothing and keeps the fallback honest if the map type ever changes. The null `participantId` and conference mismatch checks before the lookups are untouched, and the outer `catch (Throwable e)` still covers anything unexpected.

The method comment on `audioLevel` should say that each lookup reads the map once, and that a poll clearing the map in between turns into a miss instead of an error. The existing comment about the first containing key and unspecified iteration order stays above the loop, because it is still true of `entrySet()`.

A test should pin down the three lookup orders with the values above. It should show that the exact key wins over the bare participant id when both exist, and that 0 comes back for a conference other than `currentConference`. It should also cover `isActiveSpeaker` for an empty stored list, a missing conference and a null participant id, and check that `activeSpeakers` returns the very list stored by the event.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,7 +74,8 @@
      * participant id, then the first key that contains "participant@conference". For participant
      * "p1" in conference "c9" it tries "p1@c9", then "p1", then a key such as "x/p1@c9". The
      * result is the absolute value of the level. It returns 0 when nothing matches, when
-     * participantId is null, on a conference mismatch, or on any throwable.
+     * participantId is null, on a conference mismatch, or on any throwable. Each lookup reads the
+     * map once, so a poll that clears the map in between makes the lookup miss rather than fail.
      */
     public double audioLevel(Conference conference, String participantId) {
         try {
@@ -83,17 +85,16 @@
 
             String key = participantId + "@" + conferenceId;
 
-            if (levelSpeakers.containsKey(key)) {
-                return Math.abs(levelSpeakers.get(key));
-            } else if (levelSpeakers.containsKey(participantId)) {
-                return Math.abs(levelSpeakers.get(participantId));
-            } else {
-                // Takes the first containing key found while iterating, and the map's iteration
-                // order is unspecified.
-                for (String levelKey : levelSpeakers.keySet()) {
-                    if (null != levelKey && levelKey.indexOf(key) >= 0) {
-                        return Math.abs(levelSpeakers.get(levelKey));
-                    }
+            Float level = levelSpeakers.get(key);
+            if (null == level) level = levelSpeakers.get(participantId);
+            if (null != level) return Math.abs(level);
+
+            // Takes the first containing key found while iterating, and the map's iteration
+            // order is unspecified.
+            for (Map.Entry<String, Float> entry : levelSpeakers.entrySet()) {
+                String levelKey = entry.getKey();
+                if (null != levelKey && levelKey.contains(key)) {
+                    return Math.abs(entry.getValue());
                 }
             }
         } catch (Throwable e) {
@@ -108,12 +109,8 @@
      */
     public List<String> activeSpeakers(Conference conference) {
         String id = Opt.of(conference).then(Conference::getId).orNull();
-        if (null != id && activeSpeakers.containsKey(id)) {
-            List<String> list = activeSpeakers.get(id);
-            if (null == list) return new ArrayList<>();
-            else return list;
-        }
-        return new ArrayList<>();
+        List<String> list = null == id ? null : activeSpeakers.get(id);
+        return null == list ? new ArrayList<>() : list;
     }
 
     /**
@@ -121,12 +118,9 @@
      */
     public boolean isActiveSpeaker(Conference conference, String participantId) {
         String id = Opt.of(conference).then(Conference::getId).orNull();
-        if (null == participantId || null == id || false == activeSpeakers.containsKey(id))
-            return false;
+        if (null == participantId || null == id) return false;
         List<String> list = activeSpeakers.get(id);
-        if (null == list || 0 == list.size()) return false;
-
-        return list.contains(participantId);
+        return null != list && list.contains(participantId);
     }
 
     /**
